The recall action under an own message is only checked against the two-minute limit when the row composes. On a quiet chat it therefore stays on screen after the limit has passed, and a tap still asks for a recall that is too late. The sender also cannot tell how long is left.

Show the remaining minutes and seconds beside the recall action, take the action away on its own once the two minutes are up, and make a late tap do nothing. Messages without a readable send time keep the plain action, as do those stamped ahead of the device clock until two minutes remain.

The recall offer is decided by one boolean, canRecall, computed inline while the row composes. It mixes two kinds of condition. Whether the message is mine, is not an exchange, has not failed and does not carry a local- id are facts about the message, and they change only when the message does. Whether fewer than two minutes have passed since sentAt is a fact about the clock, and it changes while nothing else happens.

Compose has no reason to run the row again merely because time goes by. LocalDateTime.now() is an ordinary call, not observed state, so the answer it gave at composition is frozen until something else triggers a recomposition. The comment above canRecall says so plainly: the button stays until the next recomposition. In a chat where nobody is typing, that can be a long time.

Take a message sent at 10:00:00 whose row last composes at 10:01:59. Duration.between gives 119 seconds, toMinutes gives 1, and recall is offered. At 10:02:00 the same expression would give 2 and refuse, but nobody evaluates it. At 10:05:00 the action may still be there, and tapping it calls onRecallMessage with the id, because the click lambda has no check of its own. The request is probably refused further along, which leaves the sender with an offer that was never real.

The fix is to separate the two kinds of condition. canRecall keeps only what the message says. The clock part moves into a small composable, RecallAction, which holds the time left as state, refreshes it, and draws nothing once it is used up. The split also keeps redrawing narrow: a tick invalidates the action that reads the state and not the bubble text or the exchange parsing around it.

I consider a single wait for the whole remainder, followed by one flip of a boolean. It is shorter, but it tells the sender nothing about the time left, and it is weaker in practice: on Android a coroutine delay does not advance while the device is in deep sleep, so a long wait can end well after the real deadline. Waiting at most about a second at a time and reading the wall clock after each wait keeps any such error small, and it is the rhythm a countdown needs anyway. A ticker in the list above could do the job too, but it would widen the parameters of AnimatedMessageBubble for something only this row cares about.

The arithmetic becomes a remainder instead of an age: two minutes minus the time since sending. The boundary must not move. Today toMinutes() < 2 accepts every duration below 120 seconds and rejects 120 exactly. The new test is that the remainder is greater than zero, which is the same line: at 10:01:59 one second remains and recall is offered, at 10:02:00 the remainder is zero and it is not.

For the label I round the remainder up to whole seconds, so the display never reads 0:00 while the action still works. Sent at 10:00:00 and viewed at 10:00:15, the remainder is 105 seconds and the label reads 撤回（1:45）. With 300 milliseconds left it reads 撤回（0:01）. I round from nanoseconds rather than milliseconds, because a remainder under one millisecond would otherwise truncate to zero. Overflow is no concern, since the rounding only happens for remainders within the two-minute window.

The wait between updates is the fractional part of the remainder plus one millisecond, not a flat second. That lands each update just after a whole second has been used up. With 119.3 seconds left the label shows 2:00, the wait is 301 milliseconds, and the next reading is just under 119 seconds, which shows 1:59. With 0.3 seconds left, the same wait carries the reading just past zero and the action goes away close to the deadline. The added millisecond also means the loop can never spin on a zero wait.

An unreadable send time needs care. At present a null sentAt makes the clock condition true, so recall is always offered. That has to stay, since the row has no basis for refusing. There is also nothing to count down from, so in that case the plain 撤回 label is drawn, no timer starts, and the tap goes straight through to the callback.

A send time ahead of the device clock is the other odd case. If the stamp is 10:00:30 and the device says 10:00:00, the age is negative, the present check passes, and recall is offered. The remainder is then 150 seconds. Showing 2:30 for a two-minute rule would look wrong, so a remainder above the window gives the plain label, and the countdown appears when the device reaches 10:00:30. The offer itself is exactly as generous as before.

The tap needs its own check even with a timer. After a sleep the label can be stale for a moment before the pending wait completes, and a touch can arrive in that gap. The click therefore reads the clock again, stores the result, and calls onRecall only if time remains. If none does, the stored value removes the action immediately, which is a clearer answer than silence with the button still standing.

The state and the effect are both keyed on sentAt. If a row is given a message with a different time, the remainder is recomputed and the old loop is cancelled. The message id is not part of the key because it is only read inside the click. When the row leaves the composition the effect is cancelled with it, and when it returns the remainder is read afresh from the clock. Once the window has closed the loop ends, so old messages cost nothing beyond one reading. The delay function comes from the coroutines library that LaunchedEffect itself runs on.

Several comments become false and have to follow. The header says the file keeps no state beyond the entry animation, which no longer holds. The description of the composable has to mention the countdown and the offer ending by itself, and the remark that the button stays until the next recomposition has to go. The resend branch keeps its place ahead of recall, and canRecall still excludes failed messages, so those two actions cannot appear together.

Tests should pin the pure parts first, which is why the remainder and the label are internal functions with the current time passed in. For a message sent at 10:00:00 the remainder should be one second at 10:01:59 and zero at 10:02:00. The label should read 撤回（2:00） at the full window, 撤回（0:01） for a single millisecond, and plain 撤回 for anything above two minutes. A Compose test can cover the null time, where the action stays and the tap reports the id. Testing the disappearance itself would need control of the wall clock as well as the test clock, so I would check that by hand on a device.

@@ -2,8 +2,9 @@
  * Renders one chat message for the chat detail list. It parses a contact-exchange payload from the
  * message content, derives the bubble text and the actions that apply, and reports taps through
  * the callbacks with the invitation id or the message id. It keeps no state of its own beyond the
- * entry animation. Send times are read with parseChatTime, so a time that cannot be parsed counts
- * as unknown.
+ * entry animation and the time left to recall an own message, which is refreshed about once a
+ * second until the recall action goes away. Send times are read with parseChatTime, so a time that
+ * cannot be parsed counts as unknown, and recall then stays on offer without a countdown.
  */
 package com.jalnotro.tuoshuzhe.feature.message
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import com.jalnotro.tuoshuzhe.core.model.ChatMessage
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -48,8 +54,9 @@
 /**
  * One chat message, faded in once when it first enters the composition. Own messages sit on the
  * right, the peer's on the left, and a recalled message becomes a centred note. A failed own
- * message offers a resend (by its local id), an own message sent less than two minutes ago (or
- * with no readable time) offers recall. A contact-exchange invitation (messageType
+ * message offers a resend (by its local id). An own message sent less than two minutes ago offers
+ * recall together with the time left, and the offer goes away by itself when that time is up. With
+ * no readable time, recall is offered without a countdown. A contact-exchange invitation (messageType
  * "contact_exchange", content a JSON object with invitationId, contactType, status — 0 while
  * pending — and the two contacts) offers accept / ignore to the invitee and withdraw to the
  * inviter while it is pending.
@@ -108,12 +115,11 @@
                 else -> "对方邀请与你交换联系方式"
             }
             val sentAt = parseChatTime(message.sentAt)
-            // Recall is offered only for own, unfailed, non-exchange messages whose id does not
-            // start with local-. The age check uses whole minutes: sent at 10:00:00 and checked at
-            // 10:01:59 gives 1, so recall is offered; at 10:02:00 it gives 2, so it is not. The
-            // check runs when the row composes, so the button stays until the next recomposition.
-            val canRecall = message.mine && exchange == null && !message.failed && !message.id.startsWith("local-") &&
-                (sentAt == null || Duration.between(sentAt, LocalDateTime.now()).toMinutes() < 2)
+            // Recall is only for own, unfailed, non-exchange messages whose id does not start with
+            // local-. This settles what the message itself says. Whether the two minutes have
+            // passed is left to RecallAction, because that changes with the clock while the
+            // message stays the same.
+            val canRecall = message.mine && exchange == null && !message.failed && !message.id.startsWith("local-")
             val textColor = if (message.mine) Color.White else SxpText
             Column(
                 modifier = Modifier
@@ -150,7 +156,7 @@
                 if (message.mine && message.failed) {
                     BubbleAction("发送失败，点击重发", SxpDeepRose) { onRetry(message.id) }
                 } else if (canRecall) {
-                    BubbleAction("撤回", SxpTextSecondary) { onRecallMessage(message.id) }
+                    RecallAction(message.id, sentAt, onRecallMessage)
                 }
             }
         }
@@ -173,3 +179,55 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/** How long after sending an own message can still be recalled. */
+private val RecallWindow: Duration = Duration.ofMinutes(2)
+
+/**
+ * The recall link under an own message, with the time left in its label. It draws nothing once the
+ * window has closed. Without a send time there is nothing to count, so the plain link stays.
+ */
+@Composable
+private fun RecallAction(messageId: String, sentAt: LocalDateTime?, onRecall: (String) -> Unit) {
+    if (sentAt == null) {
+        BubbleAction("撤回", SxpTextSecondary) { onRecall(messageId) }
+        return
+    }
+    var timeLeft by remember(sentAt) { mutableStateOf(recallTimeLeft(sentAt, LocalDateTime.now())) }
+    LaunchedEffect(sentAt) {
+        while (timeLeft > Duration.ZERO) {
+            // Wait just past the next whole second, then read the clock again instead of counting
+            // the waits, so a wait that takes longer (for example, while the device sleeps) does
+            // not add up to a wrong remainder.
+            delay(timeLeft.nano / 1_000_000L + 1)
+            timeLeft = recallTimeLeft(sentAt, LocalDateTime.now())
+        }
+    }
+    if (timeLeft > Duration.ZERO) {
+        BubbleAction(recallLabel(timeLeft), SxpTextSecondary) {
+            // The label can be slightly behind the clock, so the tap checks once more. If the
+            // window has closed, the new value removes the link and nothing is reported.
+            timeLeft = recallTimeLeft(sentAt, LocalDateTime.now())
+            if (timeLeft > Duration.ZERO) onRecall(messageId)
+        }
+    }
+}
+
+/**
+ * The part of the recall window that is left at [now]. Sent at 10:00:00, a message has one second
+ * left at 10:01:59 and none at 10:02:00; later the result is negative. A send time ahead of [now]
+ * gives more than the whole window.
+ */
+internal fun recallTimeLeft(sentAt: LocalDateTime, now: LocalDateTime): Duration =
+    RecallWindow.minus(Duration.between(sentAt, now))
+
+/**
+ * The recall label for a positive [timeLeft], as minutes and seconds. Seconds are rounded up, so
+ * it never reads 0:00 while recall is still possible. More than the whole window means that the
+ * send time is ahead of the device clock, and the label then carries no time.
+ */
+internal fun recallLabel(timeLeft: Duration): String {
+    if (timeLeft > RecallWindow) return "撤回"
+    val seconds = (timeLeft.toNanos() + 999_999_999L) / 1_000_000_000L
+    return "撤回（${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}）"
+}
